The handling of the AssociatedJobs association is spelled out again in every getter and setter that touches it. The lazy load and the merge with the server copy exist twice, the block that gives an untyped list its identity exists five times, and the type, name and properties strings are retyped throughout. A correction made in one copy can easily miss the others, and the accessors would then disagree about the same list. Each of these rules should be stated once in this class, with every accessor following it. Callers must see exactly the results, exceptions, list contents and change marking they get today.

AssociatedJobs is the association this class declares itself, and its accessors all need the same few things: read the list from the server, build an empty one, merge a fresh copy into an old one, and give an untyped list its identity. Today each accessor carries its own version of whichever steps it needs. The versions agree at present, but nothing keeps them in agreement except whoever next changes one of them.

The worst case is the pair of no-argument getters. getAssociatedJob() repeats the whole null check, go-to-server check, backwards merge loop and state reset that getAssociatedJobs() performs, and its comment promises that either entry point leaves the field in the same state. That promise rests on two hand-maintained loops. If someone adjusts how locally deleted items are honoured in one of them, a caller asking for the single job and a caller asking for the list can end up with different contents.

The identity block is repeated more often still. Five methods check for a null association type and then set the type, the non-predecessor flag, the parent and the properties. The type string and the properties string each stand twelve times across the accessors: five server reads, two empty-list constructions and five of these blocks. A mistyped character in any of them still compiles and shows up only when that particular path runs.

The association name has a further role. It is passed when a list is read or built, and it is also the key in getAssocs and getPopulatedAssocs and the string compared in both dispatch methods. Those uses have to match, because a list built here under one name and compared against another would not be routed. So I want the four key and dispatch places for this association to use the same definition as the list construction, even though their neighbours keep plain literals for associations that are not declared here.

I therefore introduce three private constants for the type, name and properties, and a small set of private helpers. One reads from the server, one creates an empty list, one stamps an untyped list, one replaces the field on behalf of the setters, and one does the load-or-merge. The values are the strings that stand there now, so what goes into the list and into the server read is unchanged.

The obvious shorter route would be to have getAssociatedJob() call getAssociatedJobs(). I decide against it because both are public: a subclass overriding the list getter would suddenly influence the single-job getter as well, which it does not do today. A private loadAssociatedJobs() called by both gives the same sharing without creating that dependency. It declares MdException, as both getters already do.

For the merge itself I keep the existing sequence: hold the old list in tempList, let the field take the server list, merge, point the field back at the old list, then reset with 32. Working on a local variable for the server list would read a little better, but it would change what the field holds if something throws halfway through the loop. This work is about having one copy of the rule, so I leave that ordering alone.

Take a flagged local list [B, X] with nothing deleted and a server list [A, B, C]. In the present getAssociatedJob(), the loop starts at C and inserts it at the front, giving [C, B, X]; B is already held, so it is moved, giving [B, C, X]; A is inserted, giving [A, B, C, X]. The method returns A. Under the new code the same loop runs once removed, inside the shared loader, and the method still returns A from a list with the same four entries in the same order.

The stamping helper returns whether it actually stamped anything. The getters ignore that answer, but the setters need it: they call updateOppositeSideAssn only for a list that arrives without a type, while the getters never call it after stamping. Putting the opposite-side update inside the stamp would have been tidier on paper and would have given the getters a side effect they do not have now. A boolean keeps the two cases apart, and a separate replaceAssociatedJobs carries the setter-only step.

Null needs care in the setters. Both accept a null list today and simply store it, and the inner type check is guarded by a null check. The stamping helper answers false for a null field, so replaceAssociatedJobs stores null and touches nothing else. In the one-argument setter the remaining null check still surrounds the state test. In the two-argument setter the marking still follows outside any null check, so null with state 0 marks this object, and null with state 1 does not.

As a second example, pass setAssociatedJobs an untyped list whose state is 32. At present it is given the type JFJobs-AssociatedJob, the non-predecessor flag, this object as parent and the properties 0*0100; then the opposite side is updated, and only after that is the state examined, where 32 & 1 is 0 and the object is marked. With the helpers the order is identical: store, stamp, update the opposite side, then test the state. A list that already has a type skips straight from storing to the state test, as it does now.

The boolean getter stays deliberately different from the other two. With true it replaces the field by a server read and does not merge; with false it only creates an empty list when none exists and ignores the go-to-server flag. I only swap its read, its construction and its identity block for the helpers, and I do not route it through the loader. setAssociatedJob likewise keeps building an empty list without asking the server, now through the same creation helper.

Some comments have to move with the code. The explanation of which lists are stamped belongs on the stamping helper, the remark that an already typed list is taken over without an opposite-side update belongs where the setters now share that step, and the note in getAssociatedJob() should say that it uses the same loader. All the helpers are private, so the public methods keep their names, signatures and declared exceptions.

Tests should pin the equivalence rather than the helpers. I would run both no-argument getters against the flagged merge above, including a case where an FQID is in the deleted items and must stay out, and compare the resulting lists. I would also check that an untyped list gets its opposite side updated through either list setter but not through a getter, that a typed list keeps its own type and parent, and that a newly created empty list goes through setMdObjectAssociation back into this association. Null with states 0 and 1 completes the set for the two-argument setter.

@@ -30,6 +30,15 @@
  * consistent.
  */
 public class JFJobImpl extends AbstractJobImpl implements JFJob {
+
+	/** Association type of the AssociatedJobs list */
+	private static final String	ASSOCIATED_JOBS_TYPE		= "JFJobs-AssociatedJob";
+
+	/** Association name of the AssociatedJobs list; also its key in getAssocs, getPopulatedAssocs and both dispatch methods */
+	private static final String	ASSOCIATED_JOBS_NAME		= "AssociatedJob";
+
+	/** Properties string of the AssociatedJobs list */
+	private static final String	ASSOCIATED_JOBS_PROPERTIES	= "0*0100";
 
 	/** Association Name=AssociatedJobs */
 	protected AssociationList	AssociatedJobs;
@@ -286,7 +295,7 @@
 		association_map.put("TSObjectNamespace", TSObjectNamespaces);
 		association_map.put("UsingPrototype", UsingPrototypes);
 		association_map.put("AccessControls", AccessControls);
-		association_map.put("AssociatedJob", AssociatedJobs);
+		association_map.put(ASSOCIATED_JOBS_NAME, AssociatedJobs);
 		association_map.put("AssociatedPrompt", AssociatedPrompts);
 		association_map.put("Customizers", Customizers);
 		association_map.put("Documents", Documents);
@@ -379,7 +388,7 @@
 			association_map.put("AccessControls", AccessControls);
 		}
 		if (AssociatedJobs != null) {
-			association_map.put("AssociatedJob", AssociatedJobs);
+			association_map.put(ASSOCIATED_JOBS_NAME, AssociatedJobs);
 		}
 		if (AssociatedPrompts != null) {
 			association_map.put("AssociatedPrompt", AssociatedPrompts);
@@ -542,7 +551,7 @@
 			setAccessControls(inList);
 			return;
 		}
-		if (associationName.equals("AssociatedJob")) {
+		if (associationName.equals(ASSOCIATED_JOBS_NAME)) {
 			// Routes to the one-argument setter, so its state check decides whether this object is
 			// marked changed.
 			setAssociatedJobs(inList);
@@ -714,7 +723,7 @@
 		if (associationName.equals("AccessControls")) {
 			return getAccessControls(false);
 		}
-		if (associationName.equals("AssociatedJob")) {
+		if (associationName.equals(ASSOCIATED_JOBS_NAME)) {
 			return getAssociatedJobs(false);
 		}
 		if (associationName.equals("AssociatedPrompt")) {
@@ -861,10 +870,20 @@
 	 */
 	public AssociationList getAssociatedJobs() throws MdException {
 
-		// First access reads the list through getAssociatedObjects with the same type, name and
-		// properties strings that every AssociatedJobs path in this class uses.
+		loadAssociatedJobs();
+		return AssociatedJobs;
+	}
+
+	/**
+	 * Reads the AssociatedJobs list on first access, and merges a fresh server copy into the existing list when its go-to-server flag is set. Both getters
+	 * without arguments load the association through this method.
+	 *
+	 * @throws MdException
+	 */
+	private void loadAssociatedJobs() throws MdException {
+
 		if (AssociatedJobs == null) {
-			AssociatedJobs = getAssociatedObjects("JFJobs-AssociatedJob", "AssociatedJob", false, "0*0100", this);
+			AssociatedJobs = readAssociatedJobs();
 		} else if (AssociatedJobs.isGoToServerForAssoc()) {
 			/*
 			 * if the GoToServer flag is set for the association, then go get it and refresh the internal list
@@ -873,7 +892,7 @@
 			// A fresh copy is fetched and then merged into the old list object; at the end the
 			// field points back at that original instance, so references callers already hold stay
 			// current.
-			AssociatedJobs = getAssociatedObjects("JFJobs-AssociatedJob", "AssociatedJob", false, "0*0100", this);
+			AssociatedJobs = readAssociatedJobs();
 			// Walking the server list backwards while inserting each item at index 0 leaves server
 			// items at the front in server order, with local-only items after them. Example:
 			// server [A,B,C], local [B,X]: C gives [C,B,X], B is moved to give [B,C,X], A gives
@@ -897,15 +916,62 @@
 			// items.
 			AssociatedJobs.resetState(32);
 		}
-		// A list without an association type gets this association's type, non-predecessor flag,
-		// parent and properties; a list that already has a type is left as it is.
-		if ( (AssociatedJobs != null) && (AssociatedJobs.getAssociationType() == null)) {
-			AssociatedJobs.setAssociationType("JFJobs-AssociatedJob");
-			AssociatedJobs.setIsPredAssoc(false);
-			AssociatedJobs.setParent(this);
-			AssociatedJobs.setProperties("0*0100");
-		}
-		return AssociatedJobs;
+		stampAssociatedJobs();
+	}
+
+	/**
+	 * Reads the AssociatedJobs list from the server. The field itself is not changed.
+	 *
+	 * @return the <code>AssociationList</code> read
+	 * @throws MdException
+	 */
+	private AssociationList readAssociatedJobs() throws MdException {
+
+		return getAssociatedObjects(ASSOCIATED_JOBS_TYPE, ASSOCIATED_JOBS_NAME, false, ASSOCIATED_JOBS_PROPERTIES, this);
+	}
+
+	/**
+	 * Creates an empty AssociatedJobs list without a server read. The field itself is not changed.
+	 *
+	 * @return a new, empty <code>AssociationList</code>
+	 */
+	private AssociationList createAssociatedJobs() {
+
+		return new AssociationList(ASSOCIATED_JOBS_TYPE, ASSOCIATED_JOBS_NAME, false, ASSOCIATED_JOBS_PROPERTIES, this);
+	}
+
+	/**
+	 * Gives a list without an association type this association's type, non-predecessor flag, parent and properties. A missing list, or one that already has a
+	 * type, is left as it is.
+	 *
+	 * @return <code>true</code> if the list was stamped
+	 */
+	private boolean stampAssociatedJobs() {
+
+		if ( (AssociatedJobs == null) || (AssociatedJobs.getAssociationType() != null)) {
+			return false;
+		}
+		AssociatedJobs.setAssociationType(ASSOCIATED_JOBS_TYPE);
+		AssociatedJobs.setIsPredAssoc(false);
+		AssociatedJobs.setParent(this);
+		AssociatedJobs.setProperties(ASSOCIATED_JOBS_PROPERTIES);
+		return true;
+	}
+
+	/**
+	 * Replaces the AssociatedJobs list on behalf of the list setters. Marking this object as changed is left to the caller.
+	 *
+	 * @param list
+	 *            the new list, or <code>null</code> to clear the association
+	 */
+	private void replaceAssociatedJobs(AssociationList list) {
+
+		AssociatedJobs = list;
+		if (stampAssociatedJobs()) {
+			// Only a list arriving without a type is stamped and has its opposite side updated;
+			// an already typed list is taken over without updateOppositeSideAssn.
+			AssociatedJobs.updateOppositeSideAssn();
+		}
 	}
 
 	/**
@@ -914,35 +980,9 @@
 	 */
 	public Job getAssociatedJob() throws MdException {
 
-		// Loads and merges exactly as getAssociatedJobs() does, so either entry point leaves the
-		// field in the same state.
-		if (AssociatedJobs == null) {
-			AssociatedJobs = getAssociatedObjects("JFJobs-AssociatedJob", "AssociatedJob", false, "0*0100", this);
-		} else if (AssociatedJobs.isGoToServerForAssoc()) {
-			/*
-			 * if the GoToServer flag is set for the association, then go get it and refresh the internal list
-			 */
-			AssociationList tempList = AssociatedJobs;
-			AssociatedJobs = getAssociatedObjects("JFJobs-AssociatedJob", "AssociatedJob", false, "0*0100", this);
-			for (int i = AssociatedJobs.size() - 1; i >= 0; i--) {
-				CMetadata lObject = (CMetadata) AssociatedJobs.get(i);
-				if (tempList.contains(lObject)) {
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
-				} else if ( (tempList.getDeletedItems() == null) || (!tempList.getDeletedItems().contains(lObject.getFQID()))) {
-					tempList.insertElementAt(lObject, 0, false);
-				}
-			}
-			AssociatedJobs = tempList;
-			AssociatedJobs.resetState(32);
-		}
-		// Same stamping as in getAssociatedJobs(), applied before the list is inspected.
-		if ( (AssociatedJobs != null) && (AssociatedJobs.getAssociationType() == null)) {
-			AssociatedJobs.setAssociationType("JFJobs-AssociatedJob");
-			AssociatedJobs.setIsPredAssoc(false);
-			AssociatedJobs.setParent(this);
-			AssociatedJobs.setProperties("0*0100");
-		}
+		// Loads, merges and stamps through the same method as getAssociatedJobs(), so either
+		// entry point leaves the field in the same state.
+		loadAssociatedJobs();
 		// An empty list yields null; with several entries only the first is returned, and its cast
 		// to Job throws ClassCastException if it holds another type.
 		if (AssociatedJobs.size() == 0) {
@@ -969,20 +1009,15 @@
 		// unsaved edits in it are no longer referenced, unlike the merge done in
 		// getAssociatedJobs().
 		if (fGoToServer) {
-			AssociatedJobs = getAssociatedObjects("JFJobs-AssociatedJob", "AssociatedJob", false, "0*0100", this);
+			AssociatedJobs = readAssociatedJobs();
 		} else if (AssociatedJobs == null) {
 			// false never calls the server: a missing list becomes a new empty AssociationList
 			// built with the same strings, and an existing list is returned as is even when its
 			// go-to-server flag is set.
-			AssociatedJobs = new AssociationList("JFJobs-AssociatedJob", "AssociatedJob", false, "0*0100", this);
+			AssociatedJobs = createAssociatedJobs();
 		}
 		// Also stamps a list returned by the server read that came back without a type.
-		if ( (AssociatedJobs != null) && (AssociatedJobs.getAssociationType() == null)) {
-			AssociatedJobs.setAssociationType("JFJobs-AssociatedJob");
-			AssociatedJobs.setIsPredAssoc(false);
-			AssociatedJobs.setParent(this);
-			AssociatedJobs.setProperties("0*0100");
-		}
+		stampAssociatedJobs();
 
 		return AssociatedJobs;
 	}
@@ -1001,17 +1036,8 @@
 	public void setAssociatedJobs(AssociationList list) {
 
 		// The field is replaced first; passing null clears the association and skips all marking.
-		AssociatedJobs = list;
+		replaceAssociatedJobs(list);
 		if (AssociatedJobs != null) {
-			if (AssociatedJobs.getAssociationType() == null) {
-				AssociatedJobs.setAssociationType("JFJobs-AssociatedJob");
-				AssociatedJobs.setIsPredAssoc(false);
-				AssociatedJobs.setParent(this);
-				AssociatedJobs.setProperties("0*0100");
-				// Only a list arriving without a type is stamped and has its opposite side
-				// updated; an already typed list is taken over without updateOppositeSideAssn.
-				AssociatedJobs.updateOppositeSideAssn();
-			}
 			// Marks this object only when the list's state is nonzero with bit 1 clear. Example:
 			// state 32 gives 32 & 1 = 0, so the object is marked; states 0, 1 and 33 leave it
 			// unmarked.
@@ -1036,16 +1062,7 @@
 
 		// Unlike the one-argument setter, marking here depends on the state argument rather than
 		// the list's current state, and it happens even when list is null.
-		AssociatedJobs = list;
-		if (AssociatedJobs != null) {
-			if (AssociatedJobs.getAssociationType() == null) {
-				AssociatedJobs.setAssociationType("JFJobs-AssociatedJob");
-				AssociatedJobs.setIsPredAssoc(false);
-				AssociatedJobs.setParent(this);
-				AssociatedJobs.setProperties("0*0100");
-				AssociatedJobs.updateOppositeSideAssn();
-			}
-		}
+		replaceAssociatedJobs(list);
 		// Any state other than 1, including 0, sets this object to state 1 and adds it to the
 		// change list.
 		if (state != 1) {
@@ -1069,7 +1086,7 @@
 		// Creates an empty list without a server read, so an association already stored on the
 		// server is not loaded before being replaced.
 		if (AssociatedJobs == null) {
-			AssociatedJobs = new AssociationList("JFJobs-AssociatedJob", "AssociatedJob", false, "0*0100", this);
+			AssociatedJobs = createAssociatedJobs();
 		}
 		// A single existing entry is removed first so index 0 is free for the new job; a list
 		// holding more than one entry is not trimmed before set(0, ...) is called.
